When a saved document is shown on the voyager screen, its type is always shown exactly as saved, even if the screen offers only the same document in its other alphabet variant, for example PASSPORT_RUS_LATIN instead of PASSPORT_RUS. The user then starts with a type that cannot be picked. Let callers of mapToPresentation say which types are offered, and preselect the matching variant. Calls that name no offered types must behave as today.

Today mapToPresentation passes documentInfo.type straight to mapToPresentationType, which matches each value to the DocumentType of the same name. The method knows nothing about which types the screen accepts. If a voyager is saved with PASSPORT_RUS and the screen offers only PASSPORT_RUS_LATIN and PASSPORT_INTERNATIONAL_RUS, the resulting Document still carries PASSPORT_RUS. Judging by the names, the enum holds three pairs that describe one paper in two alphabets: the Russian passport, the foreign document and the Russian birth certificate. For these pairs the number, expiration date and citizenship should stay valid, so only the type needs to change.

I give mapToPresentation a second parameter, offeredTypes, and choose the type before converting it. A saved type that is offered always wins. Otherwise its counterpart is used if that one is offered, and if neither is offered, the saved type stays. With the example above, the present code gives PASSPORT_RUS and the new code gives PASSPORT_RUS_LATIN. A saved SIMPLE_DOCUMENT with the same offered types gives SIMPLE_DOCUMENT both before and after, because it has no counterpart. I do not fall back to the first offered type, since that would attach a saved number to a different kind of paper.

The swap does not belong in mapToPresentationType. FieldVisibilityBuilder and VoyagersViewModel rely on the opposite mapper, mapToDomainType, as a plain translation of a type, and the two directions should stay symmetrical. Working on DocumentInfo.Type before the conversion leaves both type mappers untouched. The counterpart lookup is a `when` without `else`, like the mapping beside it, so a new domain type forces a decision about its pair. PASSPORT_INTERNATIONAL_RUS and SIMPLE_DOCUMENT explicitly return null.

The parameter defaults to an empty set. Nothing is contained in an empty set, so the selection returns the saved type, and no separate nullable "no restriction" state is needed. VoyagerMapper calls mapToPresentation with only the saved documentInfo, so it compiles and gets the same result as now. It has to pass the offered types before users see the difference. Once a swapped document is mapped back to the domain, it probably carries the new variant, which is right if the user continues with it. The voyager's name is not part of this conversion, so whether it fits the other alphabet still has to be checked by the form's validation. The header comment should mention the swap, because it describes type conversion only as a one-to-one match.

Tests should cover each of the three pairs in both directions, a saved type offered together with its counterpart, and a type without a counterpart. They should also cover a saved type where neither variant is offered, and a call without offeredTypes. In the swapped cases, the number, expirationDate and citizenship should equal those of an unswapped mapping.

@@ -2,7 +2,8 @@
  * Converts document data between the screen Document and the domain DocumentInfo in both
  * directions. Type conversion is a one-to-one enum match each way, and date conversion is
  * delegated to UserDateMapper. The type mappers are public, so they can be called without a whole
- * document.
+ * document. Before converting, mapToPresentation can swap a saved type that is not offered for the
+ * same document in the other alphabet.
  */
 package ru.torbetra.checkout.ui.voyagers.mapper
 
@@ -44,8 +45,15 @@
         DocumentType.SIMPLE_DOCUMENT -> DocumentInfo.Type.SIMPLE_DOCUMENT
     }
 
-    fun mapToPresentation(documentInfo: DocumentInfo): Document = Document(
-        type = mapToPresentationType(documentInfo.type),
+    /**
+     * If the saved type is not among [offeredTypes] but its other alphabet variant is, the document
+     * gets that variant. In every other case, including empty [offeredTypes], the saved type stays.
+     */
+    fun mapToPresentation(
+        documentInfo: DocumentInfo,
+        offeredTypes: Collection<DocumentInfo.Type> = emptySet(),
+    ): Document = Document(
+        type = mapToPresentationType(selectOfferedType(documentInfo.type, offeredTypes)),
         number = documentInfo.number,
         expirationDate = documentInfo.expirationDate?.let { userDateMapper.mapToPresentation(it) }.orEmpty(),
         citizenship = documentInfo.citizenship,
@@ -61,4 +69,22 @@
         DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> DocumentType.BIRTH_CERTIFICATE_RUS_LATIN
         DocumentInfo.Type.SIMPLE_DOCUMENT -> DocumentType.SIMPLE_DOCUMENT
     }
+
+    private fun selectOfferedType(
+        type: DocumentInfo.Type,
+        offeredTypes: Collection<DocumentInfo.Type>,
+    ): DocumentInfo.Type =
+        if (type in offeredTypes) type else findAlphabetVariant(type)?.takeIf { it in offeredTypes } ?: type
+
+    /** The same document in the other alphabet, or null if the type has no such variant. */
+    private fun findAlphabetVariant(type: DocumentInfo.Type): DocumentInfo.Type? = when (type) {
+        DocumentInfo.Type.PASSPORT_RUS -> DocumentInfo.Type.PASSPORT_RUS_LATIN
+        DocumentInfo.Type.PASSPORT_RUS_LATIN -> DocumentInfo.Type.PASSPORT_RUS
+        DocumentInfo.Type.FOREIGN_DOCUMENT -> DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC
+        DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC -> DocumentInfo.Type.FOREIGN_DOCUMENT
+        DocumentInfo.Type.BIRTH_CERTIFICATE_RUS -> DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN
+        DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> DocumentInfo.Type.BIRTH_CERTIFICATE_RUS
+        DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS,
+        DocumentInfo.Type.SIMPLE_DOCUMENT -> null
+    }
 }
